Holding a key down does nothing after the first tick. The press shows up in pressedKeys once and then never again until the key is released and pressed again. Scrolling a long menu or stepping through a list means tapping the key over and over. Platform repeat events are not a fix: keyRepeated currently throws its result away, and many handsets do not send them at all.

The game needs an opt-in key repeat. After a key has been held for a while, it should show up again as a fresh press at a steady rate. The timing should be settable, and the default behaviour should stay exactly as it is now.

Today the loop thread calls latchKeys once per tick. It copies m_iPendingKeyDowns into pressedKeys and m_iPendingKeyUps into releasedKeys, and folds both into m_iKeysDown. Then it zeroes the pending masks and calls the current screen's handleInput. A key that stays held leaves nothing pending on later ticks, so from the second tick on pressedKeys is 0. The key lives on only in m_iKeysDown. Screens that step a cursor on pressedKeys move exactly one step per physical press. GameScreen, for instance, probably does this, since it tests pressedKeys against 0x8000. keyRepeated maps the code and discards it, so platform repeat events have no effect either.

I want the repeat to come from the loop itself rather than from keyRepeated. The loop already runs at a fixed 25 ms pad, so counting ticks gives the same timing on every handset. Platform repeats differ in rate between devices and are missing on some. Relying on them would make the feature work only sometimes, and mixing both sources would double the presses on devices that do send them. So keyRepeated keeps its present behaviour, and I only mend its comment to say why its result stays unused.

The repeat is delivered through pressedKeys only. I do not touch releasedKeys or m_iKeysDown. BattleScreen switches on releasedKeys, so its handling stays exactly as now. Any screen that reacts to pressedKeys simply sees the held key again, as if it had been tapped.

Which key repeats is the delicate part. keyPressed and keyReleased reset their pending mask before ORing, so when two events arrive between ticks only the last one is latched. One consequence is that a release can be lost. Suppose key A goes down on one tick, B on the next, and both are released, A first, before the following tick. Only B's release is latched, and A stays set in m_iKeysDown until a release of A is latched. Repeating the whole held mask would then fire A forever.

To avoid that, I track a single repeat candidate, m_iRepeatKey. It is set to the latest latched press, masked with m_iKeysDown after the update. A key pressed and released within the same tick therefore gives 0 and never repeats. Any latched release without a new press cancels the candidate, whichever key it belongs to. In the lost-release case, B's release clears the candidate, and A cannot repeat even though it lingers in the held mask.

Timing uses a counter, m_iHeldTicks. A new press resets it to 0, and every quiet tick with a live candidate increments it. A repeat fires when the counter has reached the delay and the distance past the delay is a multiple of the interval. The counter keeps running even while repeat is switched off, and that is harmless. Turning the feature on through the setter resets it to 0, so nothing fires immediately.

Take the defaults of a 12-tick delay and a 4-tick interval, with a single key held from tick t. Under the present lines, pressedKeys is the key at t and 0 on every later tick. Under the new lines with repeat enabled, pressedKeys is the key at t, 0 for t+1 to t+11, the key again at t+12, then at t+16, t+20 and so on until release. At 25 ms per tick that is roughly 300 ms to the first repeat, then one every 100 ms. With repeat disabled, which is the default through keyRepeatEnabled = false, every tick gives exactly the masks it gives now.

Second example: B is held and repeating, and A is pressed while B stays down. That tick latches A as the candidate and restarts the count, so A begins repeating after the delay and B stops. If A is then released with B still held, the candidate is cleared and nothing repeats until B is pressed afresh. This is deliberately conservative.

The setter must guard the interval, because it is used as a modulus. An interval of 0 would throw ArithmeticException inside latchKeys on the loop thread, where the generic catch in run would swallow the whole tick. The setter therefore clamps both delay and interval to at least 1. The fields stay private so they cannot be set past the clamp. Only the on/off flag is public, matching soundEnabled and vibrateEnabled.

hideNotify is the other place that needs care. While the canvas is hidden, a release may never reach it, so a candidate could survive into the resumed game and start repeating by itself. Clearing m_iRepeatKey in hideNotify stops that. Touch input also flows through keyPressed, and m_iPointerKeys is later released through m_iPendingKeyUps, so a held soft-key touch repeats and cancels the same way a keypad key does.

A test should pin down several things. With repeat off, pressedKeys is non-zero only on the press tick. With delay 12 and interval 4, it fires at exactly 12, 16 and 20 ticks after the press. A press and release within one tick never repeats. A latched release of any key stops the repeat. A setter call with 0 or negative values behaves as 1.

@@ -81,6 +81,17 @@
 	/** The key mask the latest touch pressed; pointerReleased releases it. */
 	int m_iPointerKeys = 0;
 	int m_iPendingKeyUps = 0;// 等待执行放开按键操作;
+	/**
+	 * When true, latchKeys reports the last pressed key again in pressedKeys while it stays held,
+	 * first after m_iRepeatDelay ticks and then every m_iRepeatInterval ticks. Off by default.
+	 */
+	public boolean keyRepeatEnabled = false;// 按住重复开关
+	private int m_iRepeatDelay = 12;
+	private int m_iRepeatInterval = 4;
+	/** Key mask that may repeat; set by the latest latched press, cleared by any latched release. */
+	int m_iRepeatKey = 0;
+	/** Ticks since m_iRepeatKey was latched. */
+	int m_iHeldTicks = 0;
 
 	public int m_iOffSetX = 0;// 背景偏移（上下左右都用到）
 	public int m_iOffSetY = 0;// 背景偏移（上下用到）
@@ -216,19 +227,35 @@
 		if (currentScreen != null) {
 			currentScreen.onPause();
 		}
+		// Releases may be missed while hidden, so no key keeps repeating after a resume.
+		m_iRepeatKey = 0;
 	}
 
 	/**
 	 * Moves the pending masks into the per-tick masks and updates the held mask, ORing in the
 	 * downs and then clearing the ups. Example: held 0b01, pending down 0b10 and pending up 0b01
 	 * give held 0b10. A key pressed and released within one tick ends up not held, but it still
-	 * appears in both last-tick masks. handleInput runs only after all masks are set.
+	 * appears in both last-tick masks. With keyRepeatEnabled, a key still held from its latest
+	 * press is put into pressedKeys again once the delay is reached and then every interval; a
+	 * release of any key stops the repeat. handleInput runs only after all masks are set.
 	 */
 	void latchKeys() {
 		pressedKeys = m_iPendingKeyDowns;
 		releasedKeys = m_iPendingKeyUps;
 		m_iKeysDown |= m_iPendingKeyDowns;
 		m_iKeysDown &= ~m_iPendingKeyUps;
+		if (m_iPendingKeyDowns != 0) {
+			m_iRepeatKey = m_iPendingKeyDowns & m_iKeysDown;
+			m_iHeldTicks = 0;
+		} else if (m_iPendingKeyUps != 0) {
+			m_iRepeatKey = 0;
+		} else if (m_iRepeatKey != 0) {
+			m_iHeldTicks++;
+			if (keyRepeatEnabled && m_iHeldTicks >= m_iRepeatDelay
+					&& (m_iHeldTicks - m_iRepeatDelay) % m_iRepeatInterval == 0) {
+				pressedKeys = m_iRepeatKey;
+			}
+		}
 		m_iPendingKeyDowns = 0;
 		m_iPendingKeyUps = 0;
 		if (currentScreen != null) {
@@ -332,6 +359,10 @@
 		m_iPendingKeyUps |= iKey;
 	}
 
+	/**
+	 * Platform repeat events stay unused; latchKeys produces repeats itself so the timing is the
+	 * same on every device.
+	 */
 	protected void keyRepeated(int keyCode) {
 		KeyMapper.mapKey(keyCode);
 	}
@@ -371,6 +402,16 @@
     public void setSoftKeys(int softKeyLeft,int softKeyRight){
         m_iLeftSoftKey =softKeyLeft;
         m_iRightSoftKey =softKeyRight;
+    }
+    /**
+     * Switches held-key repeat on or off. delay is the number of ticks a key must be held before
+     * its first repeat and interval the ticks between later repeats; both are kept at 1 or more.
+     */
+    public void setKeyRepeat(boolean enabled,int delay,int interval){
+        keyRepeatEnabled =enabled;
+        m_iRepeatDelay =delay<1?1:delay;
+        m_iRepeatInterval =interval<1?1:interval;
+        m_iHeldTicks =0;
     }
     public void paintSoftKeys(Graphics g){
         // Resets the clip to the whole 240x320 screen so the markers are not cut off by a clip
